The shared loading dialog can get stuck. If the dialog held from earlier is no longer on screen, or dismissing it fails, a later request to show loading can leave the user with no indicator at all. Showing it should always work from what is really on screen, and a failed dismissal must not block the next one. A dialog that is visible should still just get its message updated.

The static `dialog` field is treated as proof that a loading dialog is on screen, but it only proves that one was created at some point. `show` checks `dialog != null` and, when that holds, only touches the title text, or does nothing for a null message. Nothing asks whether the window is still displayed. `dismiss` has the matching weakness: it sets the field to null on the line after `dialog.dismiss()`, inside the same try, so if the platform call throws, the exception is printed and the stale reference survives.

The second case matters most, because callers such as `LoginActivity` and `WatchFragment` use the one-argument `show`, which dismisses first and relies on the field being empty afterwards. Suppose a dialog's activity has gone away and the platform rejects removing its window with an IllegalArgumentException. Today the field still holds the old object, the two-argument `show` receives a null message, finds `dialog != null` and leaves without displaying anything. With the new lines the field is already null before the platform call is attempted, so the same exception is still caught and printed, and `show` goes on to build a dialog for the current activity.

The first case concerns the two-argument `show` directly. If the user closes the dialog with the Back key, which a dialog allows by default, the field probably stays set because nothing goes through `dismiss`. A following `show(activity, "Loading")` then writes "Loading" into a window nobody can see. With the new check, `isShowing()` is false, the leftover is dropped, and a visible dialog with that text is built. A dialog that was created but never displayed probably fares worse today, since its title view would not exist and setting the text would throw; it takes the same new path.

I considered simply rebuilding on every call, but that would make a visible dialog flicker whenever its message changes and would lose the in-place update described in the comment. A cancel listener that clears the field would cover Back, yet not a failed dismissal or a dialog that never appeared. Asking the dialog itself covers each of these. Dropping the leftover through `dismiss()` rather than just overwriting the field also keeps one place responsible for letting go of it. In `dismiss` I take a local reference and clear the field first, so no exception can leave it behind. The catch stays, so callers still never see the exception.

A test should pin down three things: after the dialog is cancelled, the two-argument `show` yields a dialog that is showing with the requested message; calling it twice while visible keeps the same instance and only changes the text; and when the held dialog throws from its own `dismiss()`, the field is null afterwards. Existing checks that accept either a null `dialog` or one that is not showing remain valid. The comments that describe the reuse rule and the clearing of the field need to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide loading dialog in a static field. The two-argument show builds it once, or
- * only updates its message if it already exists, while the one-argument show first dismisses any
- * current dialog so a fresh one is built. dismiss clears the field, which lets the next show build
- * again.
+ * only updates its message if it is already on screen; a dialog left in the field that is no
+ * longer showing is dropped and replaced. The one-argument show first dismisses any current dialog
+ * so a fresh one is built. dismiss always clears the field, even when the platform call fails,
+ * which lets the next show build again.
  */
 package com.calrovel.live.view;
 
@@ -30,7 +31,12 @@
      * @param msg
      */
     public static void show(Activity activity, String msg) {
-        // With a dialog already present, a non-null msg just replaces the title text; a null msg
+        // The field can outlive the window, for example after the user cancels with Back. Drop such
+        // a leftover so that a visible dialog is built below.
+        if (dialog != null && !dialog.isShowing()) {
+            dismiss();
+        }
+        // With a dialog already on screen, a non-null msg just replaces the title text; a null msg
         // leaves it untouched and nothing else happens.
         if (dialog != null) {
             View loadingDialog = dialog.getWindow().findViewById(
@@ -78,10 +84,13 @@
     }
 
     public static void dismiss() {
+        // Clear the field first: dismissing can throw once the window is gone, and a stale
+        // reference would keep the next show from building a new dialog.
+        AlertDialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
+            if (current != null) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
